The plan cards always react to taps. Once a screen has begun acting on the chosen plan, for example while an order is being prepared, the user can still tap another card, so the highlight moves and the listener is told about a different plan midway. Let a screen temporarily lock the cards and unlock them later. While locked, taps change nothing and notify nobody, the highlighted plan stays clearly visible, and the other plans look unavailable. Presetting the selection from code must keep working, and screens that never lock the cards should behave as they do now.

The adapter treats every card as live for as long as it is on screen. The click handler has one early return, for the card whose product already equals select_combo_id. Any other tap, as the class comment says, stores the new product, redraws every row and passes the bean to the listener. There is no state in which a tap on another plan is refused, so a screen that has started working with one plan cannot stop the highlight from moving to a second one.

Both screens that use this adapter, the recharge one and the renewal one, preset a plan with setSelect_combo_id and register a listener. A screen could ignore the callback while it is busy, but that only solves half of the problem: the adapter stores the new product itself, so the highlight would show one plan while the screen still works with another. The refusal has to happen where the selection is kept, before anything is stored.

I therefore want a boolean on the adapter, selectable, true by default, with a getter and a setter next to the existing count accessors. The setter returns at once when the value does not change, and otherwise calls notifyDataSetChanged, because the look of every card depends on the flag. I prefer this to having screens pass a null listener during the busy period: the handler does more than call the listener, so removing the listener would not hold the selection still.

For the look, each bind sets the alpha of RlCombo, the view that also carries the click listener. A card is dimmed only when the adapter is locked and its product differs from select_combo_id, so the chosen plan stays at full strength. I set the alpha on RlCombo and not on itemView because RecyclerView's default item animator drives the alpha of itemView during add and remove animations. Both outcomes are written on every bind, so unlocking restores 1f and does not leave a card faded. How 0.4f looks against the real card background still has to be checked on a device.

Bind also calls setEnabled with the flag on RlCombo. That stops the framework from delivering clicks and lets accessibility services report the card as disabled. It is not enough alone, though: notifyDataSetChanged only schedules the rebind, so a tap already queued could reach the old, still enabled card first. The handler therefore checks selectable before it does anything else, and that check is what guarantees the lock. The enabled state mainly makes it perceivable.

Take two plans with products "month" and "year", with "month" selected. Today a tap on "year" gets past the equals check, so "year" becomes the selection and the listener receives its bean, whatever the screen is doing. With the cards locked, the same tap returns at the first check, select_combo_id stays "month" and the listener is not called. The "year" card is drawn at alpha 0.4 and the "month" card at 1. After unlocking, both are at 1 and a tap on "year" selects it as before.

The lock concerns taps only. setSelect_combo_id is left alone, so a screen can still preset a plan while the cards are locked, and the next bind leaves that plan undimmed. If no product matches the selection, every card is dimmed, which seems right because none of them is chosen. The setter belongs on the main thread and outside a layout pass, like any other notifyDataSetChanged call; calling it from inside onCheckBean is fine, since that runs from a click. The class comment describes what taps do without exception, so it has to mention the lock too.

A test should bind two cards and pin down four things: by default both are enabled at full alpha and a tap on the other plan reaches the listener; when locked, that tap leaves getSelect_combo_id unchanged and the listener silent; only the unselected card is dimmed; and unlocking restores both. It is also worth invoking the click on a card bound before the lock and not yet rebound, because that is the case that only the check in the handler covers.

@@ -1,7 +1,9 @@
 /*
  * Shows purchase plans as selectable cards, with at most one highlighted: the card whose product
  * equals select_combo_id. Clicking another card stores its product, redraws every row and passes
- * its bean to the listener, while clicking the selected card does nothing. The selection can also
+ * its bean to the listener, while clicking the selected card does nothing. A screen can lock the
+ * cards through setSelectable: taps are then ignored and every card but the highlighted one is
+ * dimmed. The selection can also
  * be preset through setSelect_combo_id, and count is only stored and returned.
  */
 package com.solbeto.aiyanote.adapter;
@@ -31,6 +33,15 @@
     private Context context;
     private int count = 0;
     /**
+     * Opacity of the cards that are not highlighted while the selection is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Whether taps may change the selection. Starts true; a screen clears it while it is busy with
+     * the chosen plan.
+     */
+    private boolean selectable = true;
+    /**
      * Starts empty. Each bind compares it with the row's product using equals to choose the
      * highlighted background and text colours.
      */
@@ -51,6 +62,22 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Locks or unlocks the cards. While locked, taps neither move the highlight nor reach the
+     * listener; setSelect_combo_id still works. Call it on the main thread.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        // Every card's opacity and enabled state depend on the flag.
+        notifyDataSetChanged();
     }
 
     public void Interface(Interface listener) {
@@ -80,9 +107,17 @@
         holder.time.setTextColor(select_combo_id.equals(mData.get(position).getProduct()) ? context.getResources().getColor(R.color.paycombo_chose_text_bg) : context.getResources().getColor(R.color.black));
         holder.time.setText(mData.get(position).getNumber_description());
         holder.prices.setText(mData.get(position).getPrice_description());
+        // While locked, only the selected card keeps its full opacity. Both values are set on every
+        // bind so that unlocking restores the card.
+        boolean dimmed = !selectable && !select_combo_id.equals(mData.get(position).getProduct());
+        holder.RlCombo.setAlpha(dimmed ? LOCKED_ALPHA : 1f);
+        holder.RlCombo.setEnabled(selectable);
         holder.RlCombo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the lock is set but before the card is bound again.
+                if (!selectable)
+                    return;
                 // Re-tapping the current plan returns early, avoiding a full redraw and a
                 // duplicate listener call.
                 if (select_combo_id.equals(mData.get(position).getProduct()))
